In the forty-day rain card, every item in the horizontal daily weather list is labelled only with its month and day. Nothing shows which item is the current day, so a reader has to know today's date and search for it among up to forty similar columns.

Make the current day stand out: its item should read "今天" in bold where the month and day would be, and all other items should keep the label they have now. The marker must be right again whenever the card is attached or receives new data, and must never stick to a wrong day while scrolling.

The daily list binds each item's date through a single call, dateText.setText(formatDateLabel(daily.date)), and that label is just month, a slash and day. Every column therefore looks alike. The one a reader wants first, the current day, can only be found by comparing numbers with a date the card never mentions. The need comes from the binding having no notion of the current day at all.

What I want is small. When an item's day is the current day, the text is "今天" in bold; otherwise the text is exactly what it is now. I replace the month and day for that one item and do not append the marker to them, because the column is narrow and a longer text could wrap or widen it. The rain chart follows this list's scroll offset, so columns that change width would probably stop lining up with the chart. Two characters take roughly the room of four digits and a slash, so replacement is the safer choice. The reader loses little, since the neighbouring columns still carry their dates.

The obvious place to put this is inside formatDateLabel, and that is the wrong place. That method stores its result in dateLabelCache under the date string, and the adapter lives as long as the card. If "今天" went into that map, the item would still claim to be today on the following day. So formatDateLabel keeps returning and caching plain month and day, and the decision about the current day sits in a separate step, formatDisplayDate, which runs at bind time and stores nothing.

To decide whether an item is the current day, I compare labels, not dates. The current date goes through the same label-building code as the items, now pulled out as buildDateLabel, and the result is kept in todayLabel. An item matches when its own label equals that string. This costs no extra parsing per bind, because the item's label is already built or cached, and it cannot disagree with the item over padding or month numbering, because both sides come from one method.

The label carries no year, so in theory the same day of another year would match. The list covers about forty days, so two of its items cannot share a month and day. The only way to hit this is a response that is a full year old, and such a list already shows dates that read as current. I accept that, and say in the comment on buildDateLabel why the year is left out.

Take a device whose date is 15 July and three items whose dates parse to 14, 15 and 16 July. Under the present lines the texts are probably 07/14, 07/15 and 07/16, assuming appendPadded fills with zeros as its name and width argument suggest. Under the new lines todayLabel is 07/15, so the first and third items still get 07/14 and 07/16, and the middle one gets "今天" in bold. If none of the items falls on the current day, nothing matches and every text is what it is today.

The next question is when to read the clock. Reading it on every bind looks the most accurate, but it can produce a mixed list: a column bound before midnight would say "今天", and the next day's column, bound after midnight by a scroll, would say it as well. I prefer one reading that holds for the whole list. It is taken in setData, just before the adapter gets its new items, so the rows bound for that data all see the same day. It is also taken in attachContext, just before the adapter is set on the list, because the adapter outlives a single attachment and may already hold items from an earlier day.

That leaves one known limit. A card that stays attached past midnight and receives no new data keeps marking the previous day until one of those two events happens. A timer or a date-change receiver would close that gap, but it would bring registration and cleanup into a card that has neither need in these lines. I think weather data is probably refreshed often enough to make this unimportant, though how often setData runs still has to be checked.

Recycling is the usual trap with emphasis in a list. If I made the text view itself bold, that state would stay with the view when it is reused for another day, and every other bind would have to undo it. I put the bold in the text, as a StyleSpan on a SpannableString. The next setText with a plain label then replaces the text and the emphasis together, so there is nothing to reset and whatever typeface the layout gives the view stays untouched.

Odd input behaves as before. A date string still goes through parseFlexibleDate and DateInfo exactly once per cached label, in the same order, so whatever those do with a malformed value they still do at the same moment. Before the first clock reading todayLabel is an empty string. A built label always contains a slash, so an empty todayLabel can never match an item.

The current day is the device's day. If the forecast is for a city far away in another time zone, the marker can be off by one day from that city's point of view. Nothing in the lines I touch carries a zone for the item, so I do not try to correct for it. The wording is a constant in the adapter, which keeps it in one place if it later moves to a string resource.

A test should give the card items for yesterday, today and tomorrow, worked out from the clock, and check that only the middle one reads "今天" with a bold span over its whole length. It should bind the same holder first to today and then to tomorrow, and expect plain month and day with no span. It should also check that formatDateLabel, asked directly for today's date string, still returns the month and day, since that is what protects the cache. Finally, a list without the current day should show no marker at all.

@@ -3,13 +3,19 @@
  * horizontal list of daily weather. attachContext attaches both adapters and forwards the scroll
  * view's horizontal offset to the chart, so the chart follows the list. setData casts the data to
  * FortyDays4002CardData, replaces the adapter contents and the chart data, then switches between
- * the empty layout and the hint layout by whether any daily item exists.
+ * the empty layout and the hint layout by whether any daily item exists. The daily item of the
+ * current day shows a bold "today" text instead of its month and day. The current day is read in
+ * attachContext and setData, not on every bind.
  */
 package com.ralrazo.fortydays.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +55,9 @@
         // super runs first because it creates viewHolder, which the lines below need.
         super.attachContext(context, container);
         viewHolder.rainHintList.setAdapter(hintAdapter);
+        // The adapter outlives one attachment and may still hold items from an earlier day, so the
+        // current day is read again before the list binds them.
+        weatherAdapter.refreshToday();
         viewHolder.weatherList.setAdapter(weatherAdapter);
         viewHolder.scrollView.setScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
@@ -62,6 +71,9 @@
         FortyDays4002CardData fortyDays4002CardData = (FortyDays4002CardData) baseCardData;
         hintAdapter.setNewData(fortyDays4002CardData.contents);
         viewHolder.rainView.setData(fortyDays4002CardData.dailyRainOrSnowItems);
+        // Has to precede weatherAdapter.setNewData, so that the new items are bound against the
+        // current day.
+        weatherAdapter.refreshToday();
         weatherAdapter.setNewData(fortyDays4002CardData.dailyItems);
         // Has to follow weatherAdapter.setNewData, because it reads that adapter's item count.
         updateEmptyState();
@@ -104,7 +116,18 @@
 
     public static class WeatherAdapter extends ViewHolderAdapter<FortyDaysWeatherInfoResult.Response.Result.Daily, FortyDaysCardLayoutRainWeatherViewHolder> {
 
+        /**
+         * Shown instead of month and day on the item of the current day.
+         */
+        private static final String TODAY_TEXT = "今天";
+
         public final HashMap<String, String> dateLabelCache = new HashMap<>();
+
+        /**
+         * Month and day of the current day, in the form buildDateLabel gives. It is empty until the
+         * first refreshToday and then matches no item, because a built label always contains "/".
+         */
+        private String todayLabel = "";
 
         private WeatherAdapter() {
         }
@@ -117,7 +140,7 @@
         @Override
         public void convert(@NonNull BaseQuickAutoViewHolder<FortyDaysCardLayoutRainWeatherViewHolder> holder, FortyDaysWeatherInfoResult.Response.Result.Daily daily) {
             FortyDaysCardLayoutRainWeatherViewHolder itemViewHolder = holder.viewHolder;
-            itemViewHolder.dateText.setText(formatDateLabel(daily.date));
+            itemViewHolder.dateText.setText(formatDisplayDate(daily.date));
 
             int iconResId = WeatherModule.getWeatherAppIcon(MathUtil.toInt(daily.dayIcon), false);
             itemViewHolder.weatherIcon.setImageResource(iconResId);
@@ -136,14 +159,45 @@
                 return cached;
             }
             Date date = ComfunHelp.parseFlexibleDate(dateValue);
+            String label = buildDateLabel(date);
+            dateLabelCache.put(dateValue, label);
+            return label;
+        }
+
+        /**
+         * Reads the current day once for the whole list, so that items bound before and after
+         * midnight cannot both be marked as today.
+         */
+        private void refreshToday() {
+            todayLabel = buildDateLabel(new Date());
+        }
+
+        /**
+         * Returns the text for the date view: TODAY_TEXT in bold for the current day, otherwise the
+         * plain label. The result is not cached, because it changes with the day. The bold style is
+         * part of the text, so a recycled view loses it with the next setText.
+         */
+        private CharSequence formatDisplayDate(String dateValue) {
+            String label = formatDateLabel(dateValue);
+            if (!label.equals(todayLabel)) {
+                return label;
+            }
+            SpannableString todayText = new SpannableString(TODAY_TEXT);
+            todayText.setSpan(new StyleSpan(Typeface.BOLD), 0, todayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return todayText;
+        }
+
+        /**
+         * Leaves out the year. The list covers about forty days, so month and day are enough to
+         * tell its items apart.
+         */
+        private static String buildDateLabel(Date date) {
             DateInfo dateInfo = new DateInfo(date);
             StringBuilder builder = new StringBuilder();
             DateInfoFormatterUtil.appendPadded(builder, dateInfo.month, 2);
             builder.append("/");
             DateInfoFormatterUtil.appendPadded(builder, dateInfo.day, 2);
-            String label = builder.toString();
-            dateLabelCache.put(dateValue, label);
-            return label;
+            return builder.toString();
         }
     }
 }
